The channel list adapter does not hand out its data. Asking it for the item at any row always gives null, and every row reports the same id of 0. Any screen that reacts to a tapped channel through the list, for example to open that channel's courses, gets nothing to work with. It would have to reach around the adapter into its own copy of the list. Each row should expose the channel it displays, and each row should have an id of its own, so the list behaves like a normal Android adapter.

Right now `getItem` returns null for every position, and `getItemId` returns 0 for every position. `getView` itself reads rows straight from `channelInfoList.get(position)`. So the drawing works, but the two methods Android uses to hand row data back to the outside world are stubs. A handler that receives the parent view and a position from a click would naturally call `getItemAtPosition`. The adapter view forwards that to this adapter's `getItem`, so today the caller always receives null.

`SpecialActivity` builds the adapter with its own `channelInfoList` and later pushes updates through `changeSpecialAdapter`. An activity can keep a second reference to the list and index into it, but that copy can drift from what the adapter holds. `changeSpecialAdapter` replaces the adapter's reference outright, so the adapter's list is the one that matches the rows on screen. The adapter is the right place to answer "which channel is this row".

The fix is to return `channelInfoList.get(position)` from `getItem`. I also want to narrow its declared return type from Object to `ChannelInfo`. Java allows a covariant return type on an override, so `BaseAdapter` is still satisfied. Code that talks to the adapter as a plain `Adapter` still gets an Object. Code that holds a `SpecialAdapter`, as the activity does through its field, gets a `ChannelInfo` without a cast. Nothing that calls this adapter today uses `getItem`, so the narrower type cannot break a caller.

For `getItemId`, `ChannelInfo` has no field that this class already uses as a numeric key. I do not want to guess at one. Returning the position gives every row a distinct id, which is what the adapter contract expects when it does not claim stable ids. `hasStableIds` is not overridden here, so it stays false, and returning the position is consistent with that. Returning a constant 0 makes every row look identical to anything that compares ids, such as the id passed to an item-click listener or checked-item tracking.

I also want `getView` to fetch its channel through `getItem(position)` instead of indexing the list directly. Then the row that is drawn and the item reported for that row come from one place, and cannot diverge if the lookup ever changes. The rest of `getView` stays as it is: the title, the "课程数量: " count text, the URL passed to `GlideOptions.displayByUrl`, and the 280-to-136 sizing of the image.

Take an example with three channels in the list. Under the present lines, `getItem(1)` gives null and `getItemId(0)`, `getItemId(1)` and `getItemId(2)` all give 0. Under the new lines, `getItem(1)` gives the second `ChannelInfo`, the same object whose name `getView(1, …)` writes into `specialTitleTv`, and the three ids are 0, 1 and 2. After `changeSpecialAdapter` swaps in a new list, `getItem` reads from the new reference, just as `getCount` and `getView` already do.

On edge cases, a position outside the list now throws `IndexOutOfBoundsException` from `getItem`, where it used to return null quietly. `getView` already throws the same way for such a position, and the adapter view asks only for positions below `getCount`, so this only surfaces genuine misuse. A null list still fails in `getCount` first, as the constructor comment says. That is unchanged and out of scope here. If the activity adds header views to the list, the framework wraps the adapter and shifts positions before they reach this class, so the adapter itself needs nothing for that.

A test should fill the adapter with two or three channels. It should check that `getItem(i)` is the same instance as the i-th list element, and that `getItemId(i)` equals i. After `changeSpecialAdapter` is called with a different list, `getItem(0)` should return the new list's first element. A view-level check can confirm that `getItemAtPosition` on a list using this adapter returns the tapped channel instead of null.

@@ -42,14 +42,22 @@
         return channelInfoList.size();
     }
 
+    /**
+     * Returns the channel drawn in the row at the given position, so that click handlers and
+     * getItemAtPosition receive the row's data. The position must be below getCount.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ChannelInfo getItem(int position) {
+        return channelInfoList.get(position);
     }
 
+    /**
+     * Channels carry no numeric key here, so the row's position serves as its id and every row
+     * gets a distinct one. Ids are not stable across changeSpecialAdapter.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -73,7 +81,9 @@
         }else{
             holder = (ViewHoloer)convertView.getTag();
         }
-        ChannelInfo channelInfo = channelInfoList.get(position);
+        // The row reads its channel through getItem, so what is drawn and what is reported for
+        // this position always match.
+        ChannelInfo channelInfo = getItem(position);
         holder.specialTitleTv.setText(channelInfo.getChannel_name());
         // The course count is joined to its label by string concatenation, so any value type
         // prints as text.
